Each of the seventeen text-field callbacks in the learn-screen string dispatcher repeats the same cast of its argument to String. The one rule that matters, which kinds carry text and which carry a boolean, is left implicit in the bare `default` branch. Make the split between text kinds and dropdown kinds explicit and stated once. Every callback must keep receiving exactly what it gets today.

Today `invoke` switches on `kind`. Cases 0 through 16 each write `(String) arg` into their call, and the `default` branch casts `arg` to `boolean` for `LearnComponentsKt.updateDropdownState`. The cast is duplicated seventeen times. The boundary between text kinds and the dropdown kind exists only as the number 16 in a comment and as the absence of further cases. Someone adding a new text field has to know that a missing case silently routes the new kind into the boolean path. The comment before the switch and the one above `default` state that rule in prose, but nothing in the code names it.

I want the boundary to be a named value. A private `LAST_TEXT_KIND` constant set to 16 fits beside the fields. Being private, it changes nothing other files can rely on. `invoke` then checks `kind < 0 || kind > LAST_TEXT_KIND` first and sends those kinds to `updateDropdownState(state, (boolean) arg)`, exactly as `default` does now. That covers 17 and any negative kind, both of which fall into `default` today. After that, `arg` is cast to String once into a local `text`, and the switch keeps cases 0 to 16 with `text` in place of the repeated cast. I considered casting to String before the switch and keeping `default`, but that would throw on the boolean arguments that kind 17 receives. So the dropdown path has to be split off first.

After the guard the switch covers every remaining kind, but Java still needs the method to end in a return or a throw. I finish with an `AssertionError` that cannot be reached. I prefer that to turning case 16 into a disguised `default`, because it keeps the case labels matching the numbers the call sites depend on. The two comments become one comment above the guard and a reworded note above the switch. Together they keep the warning about renumbering and the note that a null or String argument throws on the boolean path.

Behaviour should be identical for every input. With kind 5 and arg "broken lid", the current code calls `LearnComponentsKt$ReportDialog$4.updateNote("broken lid", state)`, and the new code does the same through `text`. With kind 17 and arg true, both versions call `updateDropdownState(state, true)`. Failures also match. Kind 3 with a Boolean argument throws ClassCastException in both; the only difference is that it now happens at the `text` line rather than inside the case. Kind -1 with "x" throws ClassCastException on the boolean unboxing in both. A null argument for a text kind still passes null through, because casting null to String succeeds.

A test should drive kinds 0, 16, 17 and -1 and check which target each reaches. It should also confirm that kind 16 with a String still reaches `setSearchQuery`, and that kind 17 with a String still throws.

@@ -9,6 +9,8 @@
 public final class LearnStringDispatcher implements ld.c_2 {
     public final int kind;
     public final y1.a1_2 state;
+    // Highest kind that carries a String; every kind outside 0..LAST_TEXT_KIND carries a boolean.
+    private static final int LAST_TEXT_KIND = 16;
 
 	public LearnStringDispatcher(int kind, y1.a1_2 state) {
 		this.kind = kind;
@@ -21,47 +23,51 @@
 	 */
 	@Override
 	public final Object invoke(Object arg) {
-		// Kinds 0 to 16 cast arg to String and pass it before the state. Each call site depends on
-		// this numbering, so renumbering a case changes which field a callback updates.
+		// Every kind outside 0 to LAST_TEXT_KIND, including 17, treats arg as a boolean and passes
+		// state first; a null or String arg here throws.
+		if (kind < 0 || kind > LAST_TEXT_KIND) {
+			return LearnComponentsKt.updateDropdownState(state, (boolean) arg);
+		}
+		// Text kinds cast arg to String once and pass it before the state. Each call site depends
+		// on this numbering, so renumbering a case changes which field a callback updates.
+		String text = (String) arg;
 		switch (kind) {
             case 0:
-				return EventScreensKt$ProposeEventScreen$2.onTitleChanged((String) arg, state);
+				return EventScreensKt$ProposeEventScreen$2.onTitleChanged(text, state);
             case 1:
-				return EventScreensKt$ProposeEventScreen$2.onDescriptionChanged((String) arg, state);
+				return EventScreensKt$ProposeEventScreen$2.onDescriptionChanged(text, state);
             case 2:
-				return EventScreensKt$ProposeEventScreen$2.onLocationChanged((String) arg, state);
+				return EventScreensKt$ProposeEventScreen$2.onLocationChanged(text, state);
             case 3:
-				return EventScreensKt$ProposeEventScreen$2.onDateChanged((String) arg, state);
+				return EventScreensKt$ProposeEventScreen$2.onDateChanged(text, state);
             case 4:
-				return EventScreensKt$ProposeEventScreen$2.onTimeChanged((String) arg, state);
+				return EventScreensKt$ProposeEventScreen$2.onTimeChanged(text, state);
             case 5:
-				return LearnComponentsKt$ReportDialog$4.updateNote((String) arg, state);
+				return LearnComponentsKt$ReportDialog$4.updateNote(text, state);
             case 6:
-				return QaScreensKt$AskQuestionScreen$2.onTitleChanged((String) arg, state);
+				return QaScreensKt$AskQuestionScreen$2.onTitleChanged(text, state);
             case 7:
-				return QaScreensKt$AskQuestionScreen$2.onBodyChanged((String) arg, state);
+				return QaScreensKt$AskQuestionScreen$2.onBodyChanged(text, state);
             case 8:
-				return QaScreensKt$AskQuestionScreen$2.onMaterialChanged((String) arg, state);
+				return QaScreensKt$AskQuestionScreen$2.onMaterialChanged(text, state);
             case 9:
-				return QaScreensKt$QuestionThread$1$1$5$1.onReplyChanged((String) arg, state);
+				return QaScreensKt$QuestionThread$1$1$5$1.onReplyChanged(text, state);
             case 10:
-				return QaScreensKt$QuestionsScreen$6.updateQuery((String) arg, state);
+				return QaScreensKt$QuestionsScreen$6.updateQuery(text, state);
             case 11:
-				return StoryScreensKt$ShareStoryScreen$2.onTitleInput((String) arg, state);
+				return StoryScreensKt$ShareStoryScreen$2.onTitleInput(text, state);
             case 12:
-				return StoryScreensKt$ShareStoryScreen$2.onBodyInput((String) arg, state);
+				return StoryScreensKt$ShareStoryScreen$2.onBodyInput(text, state);
             case 13:
-				return StoryScreensKt$ShareStoryScreen$2.onMaterialInput((String) arg, state);
+				return StoryScreensKt$ShareStoryScreen$2.onMaterialInput(text, state);
             case 14:
-				return StoryScreensKt$ShareStoryScreen$2.onEarnedInput((String) arg, state);
+				return StoryScreensKt$ShareStoryScreen$2.onEarnedInput(text, state);
             case 15:
-				return StoryScreensKt$ShareStoryScreen$2.onWeightInput((String) arg, state);
+				return StoryScreensKt$ShareStoryScreen$2.onWeightInput(text, state);
             case 16:
-				return TutorialScreensKt$TutorialsScreen$4.setSearchQuery((String) arg, state);
-			// Every unlisted kind, including 17, treats arg as a boolean and passes state first; a
-			// null or String arg here throws.
-			default:
-				return LearnComponentsKt.updateDropdownState(state, (boolean) arg);
+				return TutorialScreensKt$TutorialsScreen$4.setSearchQuery(text, state);
 		}
+		// Unreachable: the guard above leaves only kinds 0 to LAST_TEXT_KIND.
+		throw new AssertionError("unhandled text kind " + kind);
 	}
 }
